A retrieve request whose query timeout is 0 runs with no execution timeout at all. Its main query, count query, aggregate queries and dependent trees can run as long as the data store allows. Callers that build many requests have no single place to set a limit and must put a timeout on every request themselves.

The mapper should take an optional default timeout, set once, that is used for any request that has no timeout of its own. A request's own non-zero timeout must still win. When no default is set, behaviour must stay exactly as it is today.

In `mapQueries` each request is translated into a `QueryTree`. Only when the tree is not null and `request.getQueryTimeout()` is non-zero does the mapper call `applyExecutionTimeout`. That method sets the value on the main query and the count query, on every aggregate query and, recursively, on the dependent trees. A request whose timeout is 0 therefore leaves every one of those queries without a limit, and the mapper has no way to supply one.

The handler creates a single `QueryMapper` in its constructor, keeps it in a field and reuses it for single and batched retrieves. So the mapper is the natural owner of a policy that should hold for every request passing through it. A per-mapper default that fills in only when a request says 0 gives a caller one setting instead of many, and it overrides nothing that a request states explicitly.

I expose the option as a setter, `setDefaultQueryTimeout`, with a matching getter, rather than as a new constructor parameter. The existing `new QueryMapper(connectionBus)` call keeps compiling and keeps its meaning, and the value can be adjusted after construction without building a new mapper. The field starts at 0, which means "no default". An untouched mapper therefore behaves exactly as today. The field is volatile because the one mapper instance is probably used from several request threads, and a change should be seen by all of them without locking. Negative defaults are rejected with an `IllegalArgumentException`. A default is a policy value, and a negative one cannot be a sensible limit.

The choice of timeout moves into a small helper, `resolveQueryTimeout`. It returns the request's own value when that is non-zero and the mapper default otherwise. The existing check in `mapQueries` keeps its shape: it still tests the resolved value against 0 and still skips null trees. That way `applyExecutionTimeout` and its recursion over count, aggregate and dependent queries stay as they are, and the default reaches every query a request's own timeout would reach. I update the comment above that check, which currently says a timeout of 0 leaves the queries untouched. After the change that is only true when the default is also 0.

The fallback triggers on exactly 0, the same test the code already uses. A request carrying a negative timeout is non-zero, so today it is passed through to `applyExecutionTimeout`. It still is afterwards; I don't reinterpret it. Whether the data store treats negative values specially is outside this class and unchanged.

Two examples. Take a request with timeout 0 on a mapper whose default is 30. Today nothing is applied. With the change, 30 is set on the main query, the count query if present, each non-null aggregate query and all dependent trees. Take a request with timeout 10 on the same mapper. Today 10 is applied, and afterwards 10 is still applied, because the request's value wins. With the default left at 0, a request with timeout 0 gets no timeout in both versions.

Nothing else in the class needs to change. Execution, the throttled count and aggregate futures, the association retrieval and the conversion through `ConnectionBusRetriever` only consume whatever timeout is already set on the queries. Callers that never call the setter see no difference, and the two existing uses of `retrieve` return the same tables as before.

A test should cover four cases. First, with no default set, a zero-timeout request's queries carry no timeout. Second, with a default set, a zero-timeout request's main, count and aggregate queries and a dependent tree all receive the default. Third, a request's own non-zero timeout takes precedence over the default. Fourth, setting a negative default throws and leaves the previous value in place.

@@ -29,11 +29,32 @@
   private final ILogNode logger;
   private final ConnectionBusImpl connectionBus;
   private final ICore core;
+  // Timeout used for requests that carry none of their own; 0 means no default.
+  private volatile int defaultQueryTimeout;
 
   public QueryMapper(ConnectionBusImpl connectionBus) {
     this.connectionBus = connectionBus;
     core = connectionBus.getComponent().core();
     logger = core.getLogger("ConnectionBus_Mapping");
+  }
+
+  /**
+   * Sets the execution timeout applied to requests whose own query timeout is 0. A request's
+   * non-zero timeout always takes precedence. The default of 0 leaves such requests without a
+   * timeout.
+   */
+  public void setDefaultQueryTimeout(int defaultQueryTimeout) {
+    if (defaultQueryTimeout < 0) {
+      throw new IllegalArgumentException("Default query timeout must not be negative: " + defaultQueryTimeout);
+    }
+    this.defaultQueryTimeout = defaultQueryTimeout;
+  }
+
+  /**
+   * Returns the execution timeout applied to requests whose own query timeout is 0.
+   */
+  public int getDefaultQueryTimeout() {
+    return defaultQueryTimeout;
   }
 
   /**
@@ -67,9 +88,11 @@
       queryContext.setDoNotRestrictResultsBySecurity(request.doNotRestrictResultsBySecurity());
       QueryTree translatedQuery = QueryFactory.translate(queryContext);
 
-      // A timeout of 0 leaves the translated queries untouched.
-      if (translatedQuery != null && 0 != request.getQueryTimeout()) {
-        applyExecutionTimeout(translatedQuery, request.getQueryTimeout());
+      // A request timeout of 0 falls back to the mapper's default; if that is 0 as well, the
+      // translated queries stay untouched.
+      int queryTimeout = resolveQueryTimeout(request);
+      if (translatedQuery != null && 0 != queryTimeout) {
+        applyExecutionTimeout(translatedQuery, queryTimeout);
       }
 
       if (translatedQuery != null) {
@@ -83,6 +106,14 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the request's own query timeout, or the mapper's default when the request's is 0.
+   */
+  private int resolveQueryTimeout(RetrieveRequest request) {
+    int requestTimeout = request.getQueryTimeout();
+    return (0 != requestTimeout) ? requestTimeout : defaultQueryTimeout;
   }
 
   /**
